The task repository runs its background work in two different ways. Most queries go through DaoAsync, but insert, update and the two lookups by id still use four hand-written AsyncTask classes. AsyncTask is deprecated, and each of these classes repeats the same constructor and listener-forwarding code. Update also gives the caller no way to learn when the row has been written. I want every one-shot read and write in the repository to run through the one background helper already in use. Callers should be able to wait for an update to finish, and every existing call must keep working as it does today.

Two background mechanisms sit side by side in the repository today. The list queries, the grouped queries, count, the overview and delete each build an anonymous DaoAsync subclass, override doAsync and call start. The insert, update, getById and getWithObjectsById methods instead create one of four private static AsyncTask subclasses. Each of those holds a TaskDao and usually an OnEventListener, runs the DAO call in doInBackground and forwards the result in onPostExecute. The header comment admits this split when it says queries run "inside DaoAsync or AsyncTask subclasses".

The AsyncTask path costs a lot for what it does. Each class stores the DAO in an mAsyncTaskDao field and unpacks params[0], and three of them copy the listener into a field and check it for null before calling onSuccess. That is about a hundred lines of ceremony around four one-line DAO calls. AsyncTask is also deprecated on current Android, so keeping it means keeping an import and a pattern that the rest of the file has already left behind.

The second gap is in update. Its javadoc says plainly that no listener can be passed, and updateAsyncTask has no onPostExecute. A caller that updates a task and then wants to reread it, or refresh something that depends on it, cannot know when the write has finished. Insert already reports the new row id, so the two writes behave differently for no reason in their own code.

I plan to rewrite the four methods as anonymous DaoAsync subclasses, written the same way as the methods above them, and to delete the four nested classes along with the android.os.AsyncTask import. Insert becomes a DaoAsync of Long whose doAsync returns taskDao.insert(task). GetById becomes a DaoAsync of Task that returns taskDao.getTask(id). GetWithObjectsById becomes a DaoAsync of TaskResult that returns taskDao.getTaskWithObjects(id). The captured parameters task and id are effectively final, the same way delete already captures id without a final keyword, so nothing else is needed to compile.

For update, I keep the one-argument update(Task) that TaskViewModel calls, and it delegates to a new two-argument form with a null listener. The two-argument form runs taskDao.update(task) in doAsync and then returns the same task, so the listener receives the object that was written. I considered the delete method's approach, which returns a dummy 0 to satisfy the Integer type. For a caller that actually listens, handing back the task is more useful than a constant. Void with a null result would also work, but I do not know whether DaoAsync passes null results on to onSuccess. Returning the task avoids that question.

Null listeners need care. The old classes each guarded onSuccess with a null check. In the new code that guard lives wherever DaoAsync handles it. The delete method already builds a DaoAsync with a null listener and expects that to be safe, so DaoAsync must tolerate null. That means update(task), which now passes null, and a getById called with a null listener both behave as before: the DAO call runs and the result is dropped.

Threading is the one point I cannot settle from this file. AsyncTask delivers onPostExecute on the main thread. The insert listener in TaskViewModel, and the listeners passed to getById and getWithObjectsById, may therefore touch LiveData or views directly. DaoAsync already feeds listeners for count, getOverview and getTaskByName, which are consumed by view models in the same way, so it probably also delivers on the main thread. That still has to be checked in DaoAsync itself before this change lands. If it delivers on the worker thread, the view-model listeners would need to post their values instead of setting them.

Ordering changes slightly too. By default, AsyncTask.execute runs tasks one at a time on a shared serial executor. Today an insert followed quickly by an update is therefore applied in that order, though neither is ordered against delete, which already uses DaoAsync. After the change all four operations share DaoAsync's scheduling, whatever it is. If DaoAsync starts a separate thread per call, as start suggests, an insert and an update issued back to back could run concurrently. The repository's callers do not seem to chain writes that way without waiting on the insert listener, but this is worth keeping in mind. With the new update listener, a caller that needs ordering can now wait for it explicitly.

Here is a concrete example. Today, insert(task, listener) on an empty table runs insertAsyncTask.doInBackground, which returns the new row id, say 1, and onPostExecute calls listener.onSuccess(1). After the change, doAsync returns taskDao.insert(task), which is 1, and DaoAsync hands 1 to the same listener. A second example is update(task) followed by a reread. Today the caller has no signal, though a getById(id, l) issued right after runs after the update on the same serial executor. With update(task, l2), the caller can issue getById from inside l2, and the reread then sees the written row.

Several comments have to follow the code. The header paragraph must stop mentioning AsyncTask and describe one pattern. The javadoc on update that says no listener can be passed becomes false, so the one-argument form gets a comment saying it does not report completion, and the new form documents what its listener receives. The nested-class comments about static classes holding no reference to the repository, about doInBackground and onPostExecute, and about updateAsyncTask having no onPostExecute all go away with the classes. The insert javadoc stays correct as it is.

I considered keeping the AsyncTask classes and only adding an onPostExecute to updateAsyncTask. That would close the completion gap while leaving the deprecated API and the duplicated boilerplate. It also leaves the update listener null check as a fourth copy of the same guard. Moving the AsyncTask logic into a shared helper of my own would only rebuild DaoAsync. The file already depends on DaoAsync, so it is the natural single mechanism.

The public surface stays compatible. Insert, update(Task), getById and getWithObjectsById keep their signatures. TaskViewModel's calls to update(task), getById(id, onEventListener), getWithObjectsById(id, onEventListener) and insert with an anonymous OnEventListener of Long all compile unchanged. The only addition a caller can notice is the update overload that takes an OnEventListener of Task. The paged LiveData builders, the static currentTaskId handling and the unused date formats are untouched.

A test should pin down a few things. Awaiting insert must yield a positive id, and getById with that id must return a task with the same fields. Then update through the new overload should change a field, await the listener and check that the listener received the very task passed in. A getById issued afterwards must see the new value. GetWithObjectsById should return a TaskResult for the same id. Calling update(task) and getById with a null listener must not throw. A test in the existing await style would cover all of this.

@@ -1,15 +1,14 @@
 /*
  * Wraps the Room task DAO and a preferences DAO so callers get task data without touching the
  * database on the main thread. Paged lists are returned as LiveData built from DAO data sources,
- * and one-shot queries run inside DaoAsync or AsyncTask subclasses that hand their result to an
- * OnEventListener. Insert, update, delete and lookups by id or name follow the same background
- * pattern. The id of the task in progress is kept in a static field shared by every instance and
- * mirrored to preferences.
+ * and every one-shot query or write runs inside an anonymous DaoAsync subclass that hands its
+ * result to an OnEventListener. Insert, update, delete and lookups by id or name all follow this
+ * single background pattern. The id of the task in progress is kept in a static field shared by
+ * every instance and mirrored to preferences.
  */
 package com.ixvofen.hourbuddy.repositories;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -195,117 +194,51 @@
      * The listener receives the row id that the DAO insert returns.
      */
     public void insert(Task task, OnEventListener<Long> onEventListener) {
-        new insertAsyncTask(taskDao, onEventListener).execute(task);
-    }
-
-    /**
-     * No listener can be passed, so callers cannot tell when the update has been written.
+        new DaoAsync<Long>(onEventListener) {
+            @Override
+            protected Long doAsync() {
+                return taskDao.insert(task);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the task without telling the caller when the update has been written.
      */
     public void update(Task task) {
-        new updateAsyncTask(taskDao).execute(task);
+        update(task, null);
+    }
+
+    /**
+     * The listener receives the same task once the DAO update has written it, so callers can
+     * reread or refresh dependent state only after the row has changed.
+     */
+    public void update(Task task, final OnEventListener<Task> onEventListener) {
+        new DaoAsync<Task>(onEventListener) {
+            @Override
+            protected Task doAsync() {
+                taskDao.update(task);
+                return task;
+            }
+        }.start();
     }
 
     public void getById(long id, OnEventListener<Task> onEventListener) {
-        new getByIdAsyncTask(taskDao, onEventListener).execute(id);
+        new DaoAsync<Task>(onEventListener) {
+            @Override
+            protected Task doAsync() {
+                return taskDao.getTask(id);
+            }
+        }.start();
     }
 
     public void getWithObjectsById(long id, OnEventListener<TaskResult> onEventListener) {
-        new getWithObjectsByIdAsyncTask(taskDao, onEventListener).execute(id);
-    }
-
-    /**
-     * Static nested classes hold no reference to the repository. Each one gets only the DAO and
-     * the listener it needs.
-     */
-    private static class getWithObjectsByIdAsyncTask extends AsyncTask<Long, Void, TaskResult> {
-        private TaskDao mAsyncTaskDao;
-        private OnEventListener<TaskResult> onEventListener;
-
-        getWithObjectsByIdAsyncTask(TaskDao dao, OnEventListener<TaskResult> onEventListener) {
-            mAsyncTaskDao = dao;
-            this.onEventListener = onEventListener;
-        }
-
-        /**
-         * AsyncTask runs this on a background thread and passes its return value to onPostExecute
-         * on the main thread.
-         */
-        @Override
-        protected TaskResult doInBackground(final Long... params) {
-            return mAsyncTaskDao.getTaskWithObjects(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(TaskResult taskResult) {
-            // The listener is optional, so a null listener makes the lookup run with its result
-            // dropped.
-            if (onEventListener != null) {
-                onEventListener.onSuccess(taskResult);
-            }
-        }
-    }
-
-    private static class getByIdAsyncTask extends AsyncTask<Long, Void, Task> {
-        private TaskDao mAsyncTaskDao;
-        private OnEventListener<Task> onEventListener;
-
-        getByIdAsyncTask(TaskDao dao, OnEventListener<Task> onEventListener) {
-            mAsyncTaskDao = dao;
-            this.onEventListener = onEventListener;
-        }
-
-        @Override
-        protected Task doInBackground(final Long... params) {
-            return mAsyncTaskDao.getTask(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Task task) {
-            if (onEventListener != null) {
-                onEventListener.onSuccess(task);
-            }
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<Task, Void, Long> {
-
-        private TaskDao mAsyncTaskDao;
-        private OnEventListener<Long> onEventListener;
-
-        insertAsyncTask(TaskDao dao, OnEventListener<Long> onEventListener) {
-            mAsyncTaskDao = dao;
-            this.onEventListener = onEventListener;
-        }
-
-        @Override
-        protected Long doInBackground(final Task... params) {
-            return mAsyncTaskDao.insert(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Long id) {
-            if (onEventListener != null) {
-                onEventListener.onSuccess(id);
-            }
-        }
-    }
-
-    /**
-     * Has no onPostExecute, so completion is never reported.
-     */
-    private static class updateAsyncTask extends AsyncTask<Task, Void, Void> {
-
-        private TaskDao mAsyncTaskDao;
-
-        updateAsyncTask(TaskDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Task... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
-        }
+        new DaoAsync<TaskResult>(onEventListener) {
+            @Override
+            protected TaskResult doAsync() {
+                return taskDao.getTaskWithObjects(id);
+            }
+        }.start();
     }
 
     //Get and store the current task
